The rounded-corner image helpers can only round all four corners at once. Many layouts need only some corners rounded, such as a card header image that should be rounded on top and square at the bottom where it meets the text below. Callers should be able to choose which corners get rounded, for both URL and resource images. Existing calls must keep rounding every corner.

Both `setRoundCornerImage` methods build a `RequestOptions` with the placeholder. They then add a `RoundedCornersTransformation` built from `dp2px(dp)` and a margin of 0. The two-argument constructor gives the caller no say over which corners are affected. In the wasabeef transformations library that constructor probably defaults to rounding every corner. The library already supports a third argument of type `RoundedCornersTransformation.CornerType` with values like TOP, BOTTOM_LEFT or ALL, so the gap is only in this utility's signatures.

I plan to add one overload per source type, URL and resource. Each takes a `CornerType` between `dp` and `defaultRes` and passes it as the third constructor argument. The existing methods then delegate with `CornerType.ALL`, so the Glide call chain is written once per source type instead of twice. I considered a separate method name such as a top-corners-only helper, but that would multiply methods for each corner combination the library already names. Passing the enum straight through keeps the utility thin, and callers see the same vocabulary the library documents. Placing the new parameter before `defaultRes` keeps `defaultRes` last, as in every other method here. Because the overloads differ in arity and type, none of them is ambiguous with the existing ones.

I import the nested `CornerType` directly so the signatures stay readable. This adds no dependency, since `RoundedCornersTransformation` is already imported from that package. The URL variant keeps its current style, calling `options.placeholder` and `options.transform` on separate statements. Those calls mutate the options in place, so that style still works. The comment there says the corners are rounded at the image edge. With a corner type that only holds for the selected corners, so I am rewording it. Callers should pass a non-null corner type. Passing `CornerType.ALL` reproduces today's behaviour exactly.

For example, a call with a URL, `dp` 8 and a placeholder currently rounds all four corners by `dp2px(8)` pixels. After the change the same call goes through the new overload with `CornerType.ALL` and gives the same result. A call with `dp` 8 and `CornerType.TOP` rounds only the top-left and top-right corners by `dp2px(8)` and leaves the bottom corners square. That case is not expressible at all today. The circle and plain helpers are untouched.

A test, probably instrumented since Glide needs a real context, should load a solid-colour resource with `CornerType.TOP`. It should check that the bottom-left corner pixel stays opaque while the top-left pixel becomes transparent. A second case should confirm that the old five-argument call still produces transparent pixels in all four corners.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 /**
  * 图片工具类
@@ -45,19 +46,27 @@
     }
     /** 圆角图片*/
     public static void setRoundCornerImage(Context context, String url, ImageView imageView, int dp, int defaultRes){
+        setRoundCornerImage(context, url, imageView, dp, CornerType.ALL, defaultRes);
+    }
+    /** 圆角图片，只圆化cornerType指定的角*/
+    public static void setRoundCornerImage(Context context, String url, ImageView imageView, int dp, CornerType cornerType, int defaultRes){
         RequestOptions options = new RequestOptions();
         options.placeholder(defaultRes);
         // The corner radius arrives in dp and dp2px converts it to pixels before the
-        // transformation receives it. The second argument is a margin of 0, so the corners are
-        // rounded right at the image edge.
-        options.transform(new RoundedCornersTransformation(ButtonUtils.SystemUtil.dp2px(dp),0));
+        // transformation receives it. The second argument is a margin of 0, so the corners
+        // selected by cornerType are rounded right at the image edge.
+        options.transform(new RoundedCornersTransformation(ButtonUtils.SystemUtil.dp2px(dp),0, cornerType));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
     /** 圆角图片*/
     public static void setRoundCornerImage(Context context, int res, ImageView imageView, int dp, int defaultRes){
+        setRoundCornerImage(context, res, imageView, dp, CornerType.ALL, defaultRes);
+    }
+    /** 圆角图片，只圆化cornerType指定的角*/
+    public static void setRoundCornerImage(Context context, int res, ImageView imageView, int dp, CornerType cornerType, int defaultRes){
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultRes)
-                .transform(new RoundedCornersTransformation(ButtonUtils.SystemUtil.dp2px(dp),0));
+                .transform(new RoundedCornersTransformation(ButtonUtils.SystemUtil.dp2px(dp),0, cornerType));
         Glide.with(context).load(res).apply(options).into(imageView);
     }
 }
